While a game download is running, the game button on the article screen shows one fixed label from start to finish. A reader who starts a large download cannot tell whether it is nearly done or stalled. The button should show how far the download has got, as a whole percentage of the file. When the server does not report a total size, it should show the amount received so far instead. This should also work when the screen is opened while a download is already in progress. The other button labels, and what a tap does, should stay as they are.

The game button gets its text during a download from `updateDownloadButton`, which switches on `JDownloadOperator.getStatus(task)`. In the RUNNING branch it sets the text to `R.string.bsR` and nothing else. The label is therefore the same when the first byte arrives and when the last one does.

The cause is that the information gets dropped on the way. `progress` receives `currentOffset` and passes it to the base handling, but then calls `updateDownloadButton(task)` without it. `infoReady` does the same with its `BreakpointInfo`, which holds both the total length and the bytes already on disk. The data for a percentage already reaches this class, so no new listener or request is needed.

The smallest opening is to let `updateDownloadButton` take the offset as an optional second parameter, `currentOffset: Long? = null`. `onTaskStart` and `taskEnd` have no offset to give and keep calling it with the task alone, which yields the plain label if the status is RUNNING. The function is public, so I keep the one-argument form working for Kotlin and, through `@JvmOverloads`, for any Java caller as well.

The other half of a percentage is the total. I could ask `StatusUtil.getCurrentInfo(task)` on every `progress` call, but that means a breakpoint store lookup for each callback, and these callbacks touch views, so they presumably run on the main thread. `infoReady` delivers the total once per run, so I remember it there and read it back in `progress`.

I keep the totals in a map keyed by `task.id` rather than in a single field. The callbacks take whatever task they are handed, and nothing in them limits that to one task. With a single field, two downloads running together could divide one file's offset by the other file's length. A map entry per task rules that out, and `taskEnd` removes the entry so that a later run starts from a fresh total.

There is one case where `infoReady` never reaches this screen: the reader starts the download, leaves, and opens an article while it is still running. Only `progress` calls arrive then. For that case the total is looked up through `StatusUtil.getCurrentInfo` the first time it is missing, and the result is stored. If the lookup returns null, nothing is stored, so the next `progress` call tries again.

Not every download has a usable total. For a chunked response, okdownload has no content length, and as I understand the library, `totalLength` then just follows the bytes received, which would make the button claim 100% all the way through. I treat a chunked info, or a total of zero or less, as unknown and mark it with -1. This also means the division never sees a zero.

With an unknown total, the plain label would leave the reader where they are today, so I show the amount received, formatted by the platform's `Formatter.formatShortFileSize`. A growing number still shows that the download is alive. The platform formatter also takes care of units and locale, which I would rather not build by hand.

Take a file of 80,000,000 bytes with 33,600,000 received. At present the RUNNING branch sets the bare `bsR` text. With the new code, `33600000 * 100 / 80000000` is 42, so the button shows the `bsR` text followed by a space and 42%. For a chunked download with 5,000,000 bytes received, the present text is again the bare `bsR`, while the new text is `bsR` followed by that size in short form.

The integer division rounds down, and I want that. At 79,999,999 of 80,000,000 bytes the button says 99%, and 100% appears only once every byte is in. I also clamp the result to the range 0 to 100, in case a stored total and an offset disagree for a moment. The multiplication is done in `Long`, so a file of several gigabytes cannot overflow it.

A resumed download benefits as well. `infoReady` passes `info.totalOffset`, so a file that is half on disk shows 50% as soon as the task reports its info, rather than waiting for the next `progress` call. Between `onTaskStart` and `infoReady` the button shows the plain label, which is accurate because nothing is known about the size at that point.

`progress` can fire many times within one percent. Today each call sets the button text again, even though it never changes. I compare the new label with the current text and assign it only when they differ, so the button is not laid out again for an identical string. The other three branches change rarely and I leave them alone.

The progress suffix is joined to the existing string in code rather than through a new format resource, because this change stays within this class and `bsR` remains the translated part. The tag handling is untouched: RUNNING still sets only the text, so a tap during a download does exactly what it does now. The comment on `updateDownloadButton` has to mention the optional offset, and the file header should say that the text can carry progress.

A test should pin down the label for a known total, for a chunked info, for a missing info, and for a call without an offset, which must give the bare `bsR` text. It should also cover two tasks whose `progress` calls alternate, each keeping its own percentage, and a task that ends and restarts with a different total. One thing still has to be checked on a device: the button is probably wide enough for a few more characters, but that depends on the layout.

@@ -5,7 +5,8 @@
  * artId. The presenter answers through showRaider, showPraise, showCollection, onRequestResult and
  * showMessage. Each toggle click reads its view's current selected state to choose the value sent,
  * so those callbacks must keep the selected flags in step with the server. Download listener
- * callbacks rewrite the game button's text and tag, and onClick reads that tag.
+ * callbacks rewrite the game button's text and tag, and onClick reads that tag. While a download
+ * runs, the text also carries the percentage done, or the amount received if the size is unknown.
  */
 package com.torvelia.old.raiders
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -92,6 +94,18 @@
     private var downloadInfo: DownloadInfo? = null
 
     /**
+     * Marks a download whose total size the server does not report.
+     */
+    private val unknownTotalLength = -1L
+
+    /**
+     * Total size in bytes by task id, so that downloads running side by side do not mix their
+     * totals. infoReady fills it, findTotalLength fills it for a task that was already running
+     * when this screen opened, and taskEnd removes the entry.
+     */
+    private val downloadTotals = HashMap<Int, Long>()
+
+    /**
      * Filled by ARouter in injectRouteParams; the only use is showRaider checking it for non-null
      * to schedule scrollToComment.
      */
@@ -688,7 +702,8 @@
 
     /**
      * Each download listener callback calls the base handling first and then refreshes the game
-     * button for the task.
+     * button for the task. progress and infoReady also know how many bytes have arrived and pass
+     * that on for the label.
      */
     override fun onTaskStart(task: DownloadTask) {
         super.onTaskStart(task)
@@ -697,32 +712,43 @@
 
     override fun progress(task: DownloadTask, currentOffset:Long, taskSpeed: SpeedCalculator){
         super.progress(task, currentOffset, taskSpeed)
-        updateDownloadButton(task)
+        updateDownloadButton(task, currentOffset)
     }
 
     override fun infoReady(task: DownloadTask, info: BreakpointInfo, fromBreakpoint: Boolean, model: Listener4SpeedAssistExtend.Listener4SpeedModel) {
         super.infoReady(task, info, fromBreakpoint, model)
-        updateDownloadButton(task)
+        downloadTotals[task.id] = readTotalLength(info)
+        // A resumed download starts with the bytes that are already on disk.
+        updateDownloadButton(task, info.totalOffset)
     }
 
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
         super.taskEnd(task, cause, realCause, taskSpeed)
+        // The next run of this task may report another size.
+        downloadTotals.remove(task.id)
         updateDownloadButton(task)
     }
 
     /**
      * COMPLETED and PENDING set both the label and the tag (1 launches, 2 downloads), while
      * RUNNING and IDLE change only the label, so the tag keeps its previous value. Other statuses
-     * leave the button unchanged.
-     */
-    fun updateDownloadButton(task: DownloadTask) {
+     * leave the button unchanged. currentOffset is the number of bytes received so far; only
+     * RUNNING uses it, and without it the running label carries no progress.
+     */
+    @JvmOverloads
+    fun updateDownloadButton(task: DownloadTask, currentOffset: Long? = null) {
         when(JDownloadOperator.getStatus(task)){
             StatusUtil.Status.COMPLETED -> {
                 findViewById<Button>(R.id.bpK).text = resources.getString(R.string.bsS)
                 findViewById<Button>(R.id.bpK).tag = 1
             }
             StatusUtil.Status.RUNNING -> {
-                findViewById<Button>(R.id.bpK).text = resources.getString(R.string.bsR)
+                val button = findViewById<Button>(R.id.bpK)
+                val label = buildRunningLabel(task, currentOffset)
+                // progress fires many times within one percent, so equal text is not set again.
+                if (button.text.toString() != label) {
+                    button.text = label
+                }
             }
             StatusUtil.Status.PENDING -> {
                 findViewById<Button>(R.id.bpK).text = resources.getString(R.string.bsQ)
@@ -733,6 +759,44 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Appends the progress to the running label: a whole percentage when the total size is known,
+     * otherwise the amount received so far. Without an offset the label stays plain.
+     */
+    private fun buildRunningLabel(task: DownloadTask, currentOffset: Long?): String {
+        val label = resources.getString(R.string.bsR)
+        if (currentOffset == null) return label
+
+        val total = findTotalLength(task)
+        if (total == unknownTotalLength) {
+            return label + " " + Formatter.formatShortFileSize(this, currentOffset)
+        }
+        // Rounds down, so 100 appears only when every byte has arrived.
+        val percent = (currentOffset * 100 / total).coerceIn(0L, 100L)
+        return "$label $percent%"
+    }
+
+    /**
+     * Returns the remembered total of the task. A task that was running before this screen opened
+     * never calls infoReady here, so its total is looked up once and then remembered.
+     */
+    private fun findTotalLength(task: DownloadTask): Long {
+        val known = downloadTotals[task.id]
+        if (known != null) return known
+
+        val info = StatusUtil.getCurrentInfo(task) ?: return unknownTotalLength
+        val total = readTotalLength(info)
+        downloadTotals[task.id] = total
+        return total
+    }
+
+    /**
+     * A chunked response has no content length, so its totalLength cannot serve as a total.
+     */
+    private fun readTotalLength(info: BreakpointInfo): Long {
+        return if (info.isChunked || info.totalLength <= 0) unknownTotalLength else info.totalLength
     }
 
     fun onUnsolvedSelected() {}
